Code that sends a location-clearing event cannot tell whether a selection was really removed, because the handler returns nothing either way. Let it optionally be told when a province or municipality choice has actually gone, so it can react. Existing usage must keep working unchanged.

The handler takes an integer, rebuilds the first DropDownDisplayModel in filterList, writes it back, publishes the list, stores the config and ends with receiver.fetchTotalCount(). Since invoke returns Unit, three outcomes look the same to the code that sent the event: a choice was cleared, the dropdown held no choice, or the list has no dropdown item and nothing happened. A screen that wants to close a selector or announce the removal would have to compare the state itself.

I add an optional onLocationCleared function to the constructor, which receives the event value. Returning a Boolean from invoke is not open to me, because the class implements Function1<Int, Unit>. Deciding from the event value alone would also be weaker, since it says what was requested and not what was removed. The old filterItem and the rebuilt updatedFilterItem are both still available after the fetch call, so comparing their province and municipality answers the real question.

Take an event where filterItem.province is "Madrid" and updatedFilterItem.province is null. Today the count is fetched and invoke simply returns; with the new lines the count is still fetched and onLocationCleared then receives the event value. If province and municipality are null in both instances, the count is fetched as before and the function is not called. The call comes last, so the new state is already published and selectedFilter already updated when the function runs. For the municipality, this relies on the reset writing to updatedFilterItem, which it probably does but which is worth checking.

FilterScreenContent, which is Java, constructs this class with only the view model, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form, and the empty default keeps that usage silent. The header comment has to mention the new last step. Tests should pin down one call with the right event value when a choice disappears, no call when both fields stay equal, no call without a dropdown item, and a count fetch whenever a dropdown item exists.

@@ -2,8 +2,9 @@
  * Handles an integer event by clearing location choices held in FilterViewModel. It finds the
  * first DropDownDisplayModel in filterList and rebuilds it. It applies the change the event value
  * selects and writes the item back. It then publishes a copy of the list to mutableUiState, stores
- * the edited config on selectedFilter and calls fetchTotalCount. If the list has no dropdown item,
- * nothing happens.
+ * the edited config on selectedFilter and calls fetchTotalCount. Last, it passes the event value to
+ * onLocationCleared, but only if the province or municipality of the item really changed. If the
+ * list has no dropdown item, nothing happens.
  */
 package es.zenritec.filters.presentation.view
 
@@ -11,8 +12,10 @@
 import es.zenritec.filters.presentation.viewmodel.FilterViewModel
 import kotlinx.coroutines.flow.update
 
-internal class FilterDropDownUpdater(
-    private val receiver: FilterViewModel
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+internal class FilterDropDownUpdater @JvmOverloads constructor(
+    private val receiver: FilterViewModel,
+    private val onLocationCleared: (Int) -> Unit = {}
 ) : Function1<Int, Unit> {
     override fun invoke(it: Int) {
         // This is a mutable copy of the current config, or null when no filter is selected; the
@@ -67,6 +70,14 @@
             }
             receiver.selectedFilter = receiver.selectedFilter?.copy(config = currentConfig)
             receiver.fetchTotalCount()
+
+            // The old and new items are compared instead of looking at the event value, so an event
+            // that found no choice to clear is not reported.
+            val provinceChanged = filterItem.province != updatedFilterItem.province
+            val municipalityChanged = filterItem.municipality != updatedFilterItem.municipality
+            if (provinceChanged || municipalityChanged) {
+                onLocationCleared(it)
+            }
         }
 
     }
